The animation target constants can only be turned into their integer code, never back. The interpolator stores that code as targetIndex, so anything that reads the index has to keep its own list of which code means which target. The gap at 21 and the placeholder transform codes make that error-prone. There is also no way to ask whether a target belongs to the transform group or is only a placeholder. Nothing stops two constants from sharing a code either. Looking up a code should give back its constant, codes should be checked when the class loads, and each target should be able to report its group.

Today each constant is built by a private constructor that only stores its int code, and getCode() is the only way to read it. Comments describe the rules instead of enforcing them. One says codes are unique but not contiguous, that nothing uses 21, and that the TRANSFORM_UNUSED_ codes never come out of resolveTarget. Another tells whoever adds a target to pick a code that is not already taken. The interpolator stores getCode() as targetIndex, so from then on the target exists only as a bare int. The interpolator assigns many of these constants, R, RX, SCALE_X, ROTATE_CENTER and others, and probably reads targetIndex back later, switching or comparing on the raw number.

Three things are missing. There is no reverse mapping from code to constant, so any code that holds a targetIndex and wants the object must rebuild the table by hand. There is no check on the codes, so a new constant that reuses 24 would compile and run, and two distinct objects would claim the same index. And the grouping the comments rely on, with a transform block running from TRANSLATE_X at 14 through TRANSFORM_UNUSED_28 and placeholders mixed into it, is only written down and cannot be queried.

My approach is a private static array indexed by code, with room for every code up to a maximum of 41, the highest code in use. The constructor fills this array. Because constants are assigned in textual order during static initialisation, the array has to be declared above them. Otherwise the first constructor call would see a null field. MAX_CODE is a compile-time constant, so it is usable before anything runs. The array initialiser is a normal static initialiser and runs before OPACITY only because it comes first in the text. I note that in its comment so nobody moves it below the constants later.

The constructor then validates before it registers. A code below 0 or above MAX_CODE throws an IllegalArgumentException with "out of range", and a slot that is already filled throws one with "already taken". Both happen inside the static initialiser, so a bad constant shows up as an ExceptionInInitializerError the first time the class is touched, not as a silent clash later. That is what the old constructor comment asked for, and I rewrite the comment to say it is now enforced and that MAX_CODE must rise for any new code above 41.

A static fromCode(int) gives the reverse lookup. It returns null for anything outside 0 to MAX_CODE and for empty slots, so fromCode(21), fromCode(-1) and fromCode(42) all return null, while fromCode(22) returns SCALE_Y and fromCode(0) returns OPACITY. I return null rather than throwing because targetIndex may hold values the caller wants to test for. Returning null keeps the method cheap to call speculatively. The class comment gets a sentence pointing readers from getCode() to fromCode().

For the placeholders I add a reserved flag, set through a second constructor that takes a boolean. The one-argument constructor delegates with false. Only the six TRANSFORM_UNUSED_ constants switch to the two-argument form with true. So every other constant keeps its exact declaration, and every assignment the interpolator makes still compiles and gets the same object with the same code. isReserved() exposes the flag. I chose an explicit flag over deriving it from the names or a hard-coded list of 15, 19 and 25 to 28. The flag lives next to each placeholder's declaration, so anyone adding or retiring a placeholder sees it.

isTransform() is different. The transform targets already sit in one contiguous code range, 14 to 28, per the comments and the constants in between. So a range check against two named bounds is enough and needs no per-constant data. SCALE_X at 20 and SCALE_Y at 22 report true. VIEW_BOX at 29 and STROKE_WIDTH at 30 report false. The placeholders also report true, which matches their TRANSFORM_ prefix. A caller that wants only real transform attributes combines isTransform() with !isReserved(). I considered adding a third flag to every constructor call for the group. That would rewrite all forty-one declarations for information the code ranges already encode, and it would bury the real change in noise.

Another option was to make the codes contiguous and index by position. That would change what getCode() returns for SCALE_Y onward. targetIndex values stored by the interpolator, and probably compared against literals elsewhere, would then mean something different. Codes are the stored format here, so they stay exactly as they are, gaps included. The lookup array simply has a null at 21.

The reserved field is a plain instance field beside code, matching the existing non-final style of code. Nothing writes either one after construction. The registry array is final because its reference never changes, though its slots are written once each during class initialisation. Because construction only happens in static initialisers, which the JVM serialises, no synchronisation is needed. After the class is initialised, fromCode only reads.

There is one edge case with MAX_CODE. If someone adds a constant at 42 and forgets to raise MAX_CODE, the range check throws right away instead of writing past the end of the array. That message is much clearer than an ArrayIndexOutOfBoundsException. If they raise MAX_CODE but leave codes in between unused, those slots stay null and fromCode returns null for them, just like 21.

Nothing a current caller relies on changes. Constants keep their identities, so == comparisons still hold. getCode() returns the same numbers. The constructors stay private, so no outside code can create targets. The only visible behaviour change is that a future duplicate or out-of-range code now fails at class load instead of being accepted.

A test should check that fromCode(t.getCode()) == t for every public constant. It should check that fromCode returns null for 21, -1 and 42. It should assert that isReserved() is true for exactly the six TRANSFORM_UNUSED_ constants. It should check that isTransform() is true for TRANSLATE_X and TRANSFORM_UNUSED_28 but false for CURRENT_CHILD at 13 and VIEW_BOX at 29, which pins both ends of the range. The uniqueness check cannot easily be tested from outside since the constructor is private. It is covered implicitly, because the class loading at all shows that no current codes collide.

@@ -3,15 +3,33 @@
 /**
  * Fixed set of animation targets. The private constructor makes these constants the only
  * instances, so they can be compared with ==. getCode() is what AnimationInterpolator stores as
- * targetIndex.
+ * targetIndex, and fromCode() turns such an index back into its constant.
  */
 public class AnimationTarget
 {
     /**
      * Codes are unique per constant but not contiguous. No constant uses 21, and the
      * TRANSFORM_UNUSED_ codes are never returned by AnimationInterpolator.resolveTarget.
+     * The constructor rejects a code that is already taken or lies outside 0 to MAX_CODE.
      */
     private int code;
+    
+    /** True for the TRANSFORM_UNUSED_ placeholders, which hold a code but name no attribute. */
+    private boolean reserved;
+    
+    /** Highest code any constant may use. Raise it when adding a target above it. */
+    private final static int MAX_CODE = 41;
+    
+    /** First and last codes of the transform block, TRANSLATE_X through TRANSFORM_UNUSED_28. */
+    private final static int FIRST_TRANSFORM_CODE = 14;
+    private final static int LAST_TRANSFORM_CODE = 28;
+    
+    /**
+     * Every constant indexed by its code, filled in by the constructor. It must stay declared
+     * ahead of the constants so that it exists when they are created. Slots for codes that no
+     * constant uses stay null.
+     */
+    private final static AnimationTarget[] BY_CODE = new AnimationTarget[MAX_CODE + 1];
     
     /** The opacity attribute. */
     public final static AnimationTarget OPACITY = new AnimationTarget(0);
@@ -44,7 +62,7 @@
     /** The translateX attribute. */
     public final static AnimationTarget TRANSLATE_X = new AnimationTarget(14);
     /** Code 15, not resolved by the interpolator. */
-    public final static AnimationTarget TRANSFORM_UNUSED_15 = new AnimationTarget(15);
+    public final static AnimationTarget TRANSFORM_UNUSED_15 = new AnimationTarget(15, true);
     /** The translateY attribute. */
     public final static AnimationTarget TRANSLATE_Y = new AnimationTarget(16);
     /** The skewX attribute. */
@@ -52,7 +70,7 @@
     /** The skewY attribute. */
     public final static AnimationTarget SKEW_Y = new AnimationTarget(18);
     /** Code 19, not resolved by the interpolator. */
-    public final static AnimationTarget TRANSFORM_UNUSED_19 = new AnimationTarget(19);
+    public final static AnimationTarget TRANSFORM_UNUSED_19 = new AnimationTarget(19, true);
     /** The scaleX attribute. */
     public final static AnimationTarget SCALE_X = new AnimationTarget(20);
     /** The scaleY attribute. */
@@ -62,13 +80,13 @@
     /** The rotateCenter attribute. */
     public final static AnimationTarget ROTATE_CENTER = new AnimationTarget(24);
     /** Code 25, not resolved by the interpolator. */
-    public final static AnimationTarget TRANSFORM_UNUSED_25 = new AnimationTarget(25);
+    public final static AnimationTarget TRANSFORM_UNUSED_25 = new AnimationTarget(25, true);
     /** Code 26, not resolved by the interpolator. */
-    public final static AnimationTarget TRANSFORM_UNUSED_26 = new AnimationTarget(26);
+    public final static AnimationTarget TRANSFORM_UNUSED_26 = new AnimationTarget(26, true);
     /** Code 27, not resolved by the interpolator. */
-    public final static AnimationTarget TRANSFORM_UNUSED_27 = new AnimationTarget(27);
+    public final static AnimationTarget TRANSFORM_UNUSED_27 = new AnimationTarget(27, true);
     /** Code 28, not resolved by the interpolator. */
-    public final static AnimationTarget TRANSFORM_UNUSED_28 = new AnimationTarget(28);
+    public final static AnimationTarget TRANSFORM_UNUSED_28 = new AnimationTarget(28, true);
     /** The viewBox attribute. */
     public final static AnimationTarget VIEW_BOX = new AnimationTarget(29);
     
@@ -110,11 +128,30 @@
     
     /**
      * Private, so no further targets can be created elsewhere. Adding a target means adding a
-     * constant here with a code not already taken.
+     * constant here with a code not already taken, raising MAX_CODE if the code is above it.
      */
     private AnimationTarget(int code)
     {
+        this(code, false);
+    }
+    
+    /**
+     * Registers the target under its code. A code out of range or already taken throws, which
+     * surfaces as a failure to load this class.
+     */
+    private AnimationTarget(int code, boolean reserved)
+    {
+        if (code < 0 || code > MAX_CODE)
+        {
+            throw new IllegalArgumentException("Animation target code out of range: " + code);
+        }
+        if (BY_CODE[code] != null)
+        {
+            throw new IllegalArgumentException("Animation target code already taken: " + code);
+        }
         this.code = code;
+        this.reserved = reserved;
+        BY_CODE[code] = this;
     }
     
     /**
@@ -125,4 +162,38 @@
     {
         return this.code;
     }
+    
+    /**
+     * Gets the target with the given code, such as a targetIndex stored by AnimationInterpolator
+     * @param code the code to look up
+     * @return the matching target, or null if no constant uses that code
+     */
+    public static AnimationTarget fromCode(int code)
+    {
+        if (code < 0 || code > MAX_CODE)
+        {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+    
+    /**
+     * Tells whether this target lies in the transform block, TRANSLATE_X through
+     * TRANSFORM_UNUSED_28. The reserved placeholders in that block count as well.
+     * @return true for a transform target
+     */
+    public boolean isTransform()
+    {
+        return this.code >= FIRST_TRANSFORM_CODE && this.code <= LAST_TRANSFORM_CODE;
+    }
+    
+    /**
+     * Tells whether this target is one of the TRANSFORM_UNUSED_ placeholders, which hold a code
+     * but are never returned by AnimationInterpolator.resolveTarget.
+     * @return true for a placeholder
+     */
+    public boolean isReserved()
+    {
+        return this.reserved;
+    }
 }
